The favourite widget removal test can pass without proving that anything is cleaned up. It asserts that the saved unit and sensor are absent after deletion, but never that they were stored under those keys beforehand. Only one widget is placed, so a cleanup that wipes every widget's settings would also pass. The check of the cached sensor JSON takes effect only when JVM assertions are enabled. Make these checks fail whenever the behaviour is wrong, and cover deleting one of two widgets: the remaining one must keep its settings and still refresh.

The removal half of `refreshFetchesCachesAndRedrawsAndRemovalClears` saves a unit, sends the delete and disable intents to `FavoriteSmallWidget`, runs the queued work and then asserts that two preferences read as null. A null read has two possible causes: either the cleanup removed the value, or nothing was ever stored under that key. The present lines cannot tell these apart, so the test does not really prove what its name promises.

A concrete case shows this. Take widget id 1 and suppose that `saveUnit` starts storing the unit under some other key, while the cleanup still removes `nafaswidget_1_unit`. Today `prefs.getString("nafaswidget_1_unit", null)` returns null both before and after deletion, so `assertNull` passes although the real unit is left behind. Once the test also requires a non-null value before the delete intent, the same situation fails at that earlier point, and the failure message is the key `nafaswidget_1_unit`. The same argument holds for `nafasfavoritewidget_1_sensor`, which `place` is meant to fill through `saveSensor`.

The precondition and the postcondition must talk about the same keys, otherwise the vacuous pass comes back through a typo. I therefore want the two key patterns written once, in a small `savedKeys` helper next to `place`, and used on both sides of the deletion. The alternative is to repeat the literals in each assertion, but with a second deletion test that means several copies that have to agree. Passing the key as the assertion message keeps a failure readable even though the check now runs in a loop.

The second gap is scope. The test places a single widget, so it accepts a cleanup that is far too broad. With widgets 1 and 2 saved, a handler that clears every favourite widget key on deletion of widget 1 satisfies all present assertions, because nothing looks at a second id. A user with two widgets would lose the configuration of the one still on the home screen. A separate test with two widgets covers this: after deleting the first, its keys must read null, and both `nafaswidget_2_unit` and `nafasfavoritewidget_2_sensor` must still hold a value.

I prefer a new test over adding a second widget to the existing one. The existing test also sends `ACTION_APPWIDGET_DISABLED`, expects the unique work to be cancelled and expects exactly one added and one removed event. Those expectations belong to the removal of the last widget, and a surviving widget would contradict that scenario. In the new test only the delete intent is sent, which matches what Android does while another instance of the provider remains.

Keys that survive are necessary but not quite enough, because the remaining widget also has to work. The new test therefore sends the refresh broadcast for the kept widget after the deletion and waits for "Sanur", the name that the sensor ending in 6 gives. This goes through the saved sensor, so it would also catch a value that is present but damaged. I only require that the name is among the texts. The other values for that sensor are not established here, and the unit is set to "PM2.5", so I do not want to guess them.

One detail in the new test concerns waiting. With no disable intent the periodic work may well still be scheduled, and I have not checked how `Host.runQueuedWork` behaves without a condition in that state. I give it a condition instead, namely that none of the deleted widget's keys are left. The explicit null assertions still follow, so the test does not depend on what the helper does if the condition is never met.

Finally, the check for `"name":"Dago"` in the cached JSON uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Without that flag an empty cache, where `getString` returns the default "", goes unnoticed. JUnit's `assertTrue` on the same expression always throws on false, so the check no longer depends on how the tests are launched. Its condition stays identical, and only two more JUnit imports are needed.

@@ -24,7 +24,9 @@
 import model.FavoriteSensorItemModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,10 @@
         return id
     }
 
+    /** The preference keys under which the unit and the sensor chosen for widget [id] are saved. */
+    private fun savedKeys(id: Int) =
+        listOf("nafaswidget_${id}_unit", "nafasfavoritewidget_${id}_sensor")
+
     @Test
     fun refreshFetchesCachesAndRedrawsAndRemovalClears() {
         val id = place(3)
@@ -70,25 +76,49 @@
             .setAction("REFRESH_BUTTON_CLICKED_ACTION").putExtra("EXTRA_WIDGET_ID", id))
         Host.runQueuedWork(app) { "Dago" in Host.texts(widgets.getViewFor(id)) }
         // The fetched sensor is cached as JSON under the bare widget id key.
-        assert(prefs.getString("$id", "")!!.contains("\"name\":\"Dago\""))
+        assertTrue(prefs.getString("$id", "")!!.contains("\"name\":\"Dago\""))
         // 73 AQI in the Moderate band, followed by the formatted till time.
         assertEquals(listOf("Dago", "73", "AQI", "Moderate", "13:00, Mar 07"), Host.texts(widgets.getViewFor(id)))
 
         // A unit is saved so that its removal on delete can be checked.
         SensorWidgetLogic.getInstance().saveUnit(app, id, "PM2.5")
+        // Both keys must hold a value now, or finding them empty after the delete proves nothing.
+        savedKeys(id).forEach { assertNotNull(it, prefs.getString(it, null)) }
         // Android hands these to the provider named; Robolectric only to matching filters.
         FavoriteSmallWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         FavoriteSmallWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
         // Runs the work the delete and disable handling queued.
         Host.runQueuedWork(app)
-        assertNull(prefs.getString("nafaswidget_${id}_unit", null))
-        assertNull(prefs.getString("nafasfavoritewidget_${id}_sensor", null))
+        savedKeys(id).forEach { assertNull(it, prefs.getString(it, null)) }
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("nafasFavoriteWidgetSmallWork").get()
         // Every work item under the favourite small name ends cancelled.
         assertEquals(listOf(WorkInfo.State.CANCELLED), work.map { it.state }.distinct())
         // One added and one removed event are recorded for the widget type.
         assertEquals(listOf("FAV_SMALL|ADDED", "FAV_SMALL|REMOVED"), Host.widgetEvents(app))
+    }
+
+    @Test
+    fun deletingOneWidgetLeavesTheOtherWorking() {
+        val deleted = place(3)
+        val kept = place(6)
+        for (id in listOf(deleted, kept)) {
+            SensorWidgetLogic.getInstance().saveUnit(app, id, "PM2.5")
+            savedKeys(id).forEach { assertNotNull(it, prefs.getString(it, null)) }
+        }
+
+        // One widget of the type remains, so no ACTION_APPWIDGET_DISABLED follows the delete.
+        FavoriteSmallWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted))
+        Host.runQueuedWork(app) { savedKeys(deleted).none { prefs.contains(it) } }
+        savedKeys(deleted).forEach { assertNull(it, prefs.getString(it, null)) }
+        savedKeys(kept).forEach { assertNotNull(it, prefs.getString(it, null)) }
+
+        // The kept widget still fetches and shows its own sensor.
+        app.sendBroadcast(Intent(app, FavoriteSmallWidget::class.java)
+            .setAction("REFRESH_BUTTON_CLICKED_ACTION").putExtra("EXTRA_WIDGET_ID", kept))
+        Host.runQueuedWork(app) { "Sanur" in Host.texts(widgets.getViewFor(kept)) }
+        assertTrue("Sanur" in Host.texts(widgets.getViewFor(kept)))
     }
 
     @Test
